Every SQL statement in the message database helper spells out the conversation-table reference by hand: the x prefix and the quoted 'x?' placeholder are typed again in each insert, delete, update and query string, and the create statement repeats the prefix too. Renaming the prefix or adjusting the quoting means editing about ten literals and hoping none is missed, and a single inconsistent one would silently point at a different table. The table naming should be stated once and shared by all statements, and every statement must keep exactly the text it produces today.

The helper holds the SQL that XmppMessageDB completes at run time. Each conversation lives in its own table, named by gluing the letter x onto a name the caller supplies. That convention appears in two forms. CREATE_TABLE_SQL_1 ends with an opening quote and x, and the caller appends the table name followed by CREATE_TABLE_SQL_2. Every other statement except CLEAR_USER_MSG carries the quoted placeholder 'x?', which the caller fills in as text, next to bare ? marks that are bound as arguments. The literal 'x?' is typed nine times across eight constants, QUERY_LAST holding it twice, and the x prefix a tenth time in CLEAR_USER_MSG.

The weakness is plain duplication of a naming rule. Nothing ties the prefix in the create statement to the prefix in the queries. If someone changes one and forgets another, the create statement makes table 'yfoo' while a query still reads 'xfoo', and SQLite reports no such table at run time instead of anything failing earlier. Readers also have to check each string by eye to confirm that the quoting matches.

I want to name the rule once. A private TABLE_PREFIX holds "x", and a private TABLE holds "'" + TABLE_PREFIX + "?'". Every public statement is then written as concatenation around TABLE, and CREATE_TABLE_SQL_1 ends with "'" + TABLE_PREFIX. Both helpers are private, so nothing outside the class gains a new name to depend on. The public constants keep their names and types.

One property matters here. All these pieces are static final Strings initialised with literals or with concatenations of other such constants, so every public field stays a compile-time constant with exactly the characters it has now. Callers that reference INSERT_SQL, DELETE_SQL, UPDATE_SQL, QUERY_LAST, QUERY_MSG_WITH_PAGE, QUERY_COUNT and the two create parts get the same strings, and any inlined copies in compiled callers stay valid. The two private constants have to be declared before the public ones that use them, because Java rejects a forward reference by simple name in a field initialiser, so I put them just after VERSION.

I considered a small helper method that builds a statement from a table-free template, but that turns constants into method calls, breaks compile-time inlining, and changes how XmppMessageDB reaches these fields. I also considered building the column list of CREATE_TABLE_SQL_2 and the ? run of INSERT_SQL from one array, which would remove a second kind of duplication. That reaches into the stored table layout, though, and goes beyond the table-name concern, so I leave both strings as they are.

Two statements are deliberately irregular, and I have to keep them irregular. CLEAR_USER_MSG reads "delete from x?" with no quotes around the table, so it becomes "delete from " + TABLE_PREFIX + "?" rather than using TABLE. A comment will say the missing quotes are intentional so that nobody "fixes" them in passing. QUERY_MSG_WITH_ID quotes its pid value as '?', which is a text placeholder too, and I leave that suffix untouched, using TABLE only for the table. The comment that used to explain the two kinds of ? sits above INSERT_SQL. It moves to TABLE, where the placeholder is now defined, and INSERT_SQL gets a short pointer to it. The comment on CREATE_TABLE_SQL_1 now says "the table prefix" instead of the bare letter, and the file header gains one sentence saying the prefix is held once.

Some concrete values, before and after. QUERY_COUNT today is the literal "select count(*) from 'x?'". Afterwards it is "select count(*) from " + TABLE, which evaluates to the same "select count(*) from 'x?'". For CREATE_TABLE_SQL_1 + "abc" + CREATE_TABLE_SQL_2, both versions begin "create table if not exists 'xabc' (id integer primary key autoincrement,". QUERY_LAST still contains TABLE twice and evaluates to "select * from 'x?' order by msgTime asc limit 1 offset (select count(*)-1 from 'x?')", with the inner placeholder and closing parenthesis exactly where they were.

I split the long UPDATE_SQL and INSERT_SQL literals across two lines, in the same "+"-continuation style the file uses for CREATE_TABLE_SQL_2. In doing so I must keep the space before "values(" and before "set", and the exact run of nineteen ? marks after null.

A test should compare each public constant with the literal it had before: INSERT_SQL, DELETE_SQL, UPDATE_SQL, the four queries, CLEAR_USER_MSG, QUERY_MSG_WITH_ID and CREATE_TABLE_SQL_1 each checked with assertEquals against the old text. That pins down the unquoted CLEAR_USER_MSG in particular. A second check could run CREATE_TABLE_SQL_1 + name + CREATE_TABLE_SQL_2 on an in-memory database, then an insert through the XmppMessageDB path, to confirm that the create statement and the queries still agree on the table.

@@ -2,7 +2,8 @@
  * Opens the per-user message database and holds the SQL text that XmppMessageDB fills in. The file
  * name joins the configured identifier, Message and the current user id, so each user gets a
  * separate file. onCreate builds no table; conversation tables are created on demand by placing a
- * table name between the two CREATE_TABLE_SQL parts.
+ * table name between the two CREATE_TABLE_SQL parts. The table prefix and the quoted table
+ * placeholder are held once and shared by every statement, so all of them address the same tables.
  */
 package com.dalrirel.im.db;
 
@@ -19,10 +20,19 @@
     public static final String SEND_FIELD_TABLE = "SendFial";
     public static final int VERSION = 1;
     /**
-     * Ends with an opening quote and x; the caller appends the table name, and CREATE_TABLE_SQL_2
-     * closes the quote.
+     * Every conversation table name begins with this prefix; all statements below share it.
      */
-    public static final String CREATE_TABLE_SQL_1 = "create table if not exists 'x";
+    private static final String TABLE_PREFIX = "x";
+    /**
+     * The quoted table reference used by the statements below. The ? inside the quotes marks where
+     * the table name is inserted as text, while each bare ? elsewhere is a bound argument.
+     */
+    private static final String TABLE = "'" + TABLE_PREFIX + "?'";
+    /**
+     * Ends with an opening quote and the table prefix; the caller appends the table name, and
+     * CREATE_TABLE_SQL_2 closes the quote.
+     */
+    public static final String CREATE_TABLE_SQL_1 = "create table if not exists '" + TABLE_PREFIX;
     public static final String CREATE_TABLE_SQL_2 = "' (id integer primary key autoincrement,"
             + "pid varchar(20),"
             + "direct int,"
@@ -44,20 +54,26 @@
             + "groupId TEXT,"
             + "isVoicePlayed integer)";
     /**
-     * The quoted 'x?' marks where the table name is inserted as text, while each bare ? is a bound
-     * argument.
+     * Each statement names its table through TABLE; see there for how the two kinds of ? differ.
      */
-    public static final String INSERT_SQL = "insert into 'x?' values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    public static final String DELETE_SQL = "delete from 'x?' where pid=?";
-    public static final String UPDATE_SQL = "update 'x?' set isRead=?,sendStatus=?,url=?,uuid=?,hasHDPhoto=?,isHDPhotoLoad=?,localUrl=?,isVoicePlayed=? where pid=?";
+    public static final String INSERT_SQL = "insert into " + TABLE
+            + " values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    public static final String DELETE_SQL = "delete from " + TABLE + " where pid=?";
+    public static final String UPDATE_SQL = "update " + TABLE + " set isRead=?,sendStatus=?,url=?,uuid=?,"
+            + "hasHDPhoto=?,isHDPhotoLoad=?,localUrl=?,isVoicePlayed=? where pid=?";
 
-    public static final String QUERY_ALL_NO_READ_MSG = "select * from 'x?' where isRead=0";
-    public static final String QUERY_LAST = "select * from 'x?' order by msgTime asc limit 1 offset (select count(*)-1 from 'x?')";
-    public static final String QUERY_MSG_WITH_PAGE = "select * from 'x?' order by msgTime desc limit ? offset ?";
-    public static final String QUERY_COUNT = "select count(*) from 'x?'";
-    public static final String CLEAR_USER_MSG = "delete from x?";
+    public static final String QUERY_ALL_NO_READ_MSG = "select * from " + TABLE + " where isRead=0";
+    public static final String QUERY_LAST = "select * from " + TABLE
+            + " order by msgTime asc limit 1 offset (select count(*)-1 from " + TABLE + ")";
+    public static final String QUERY_MSG_WITH_PAGE = "select * from " + TABLE
+            + " order by msgTime desc limit ? offset ?";
+    public static final String QUERY_COUNT = "select count(*) from " + TABLE;
+    /**
+     * Names its table without the surrounding quotes, unlike the other statements.
+     */
+    public static final String CLEAR_USER_MSG = "delete from " + TABLE_PREFIX + "?";
 
-    public static final String QUERY_MSG_WITH_ID = "select * from 'x?' where pid='?'";
+    public static final String QUERY_MSG_WITH_ID = "select * from " + TABLE + " where pid='?'";
 
 
     public XmppMessageDBOpenHelper(Context context) {
